Polygon2.contains can give the wrong answer when its test ray happens to pass through a vertex: an interior point may be reported as outside. Points on the outline are also treated unevenly. On a plain square, a point on the left side counts as inside while one on the right side may not, and rounding can decide which. Callers need an answer that depends only on the shape. Interior points must always be inside, exterior points outside, and any point on an edge or vertex must count as inside. Building polygons must work as it does now.

The present test builds a slanted ray in createRay, from a point just left of the lower-left corner of the bounds to the point of interest. The contains function then asks crosses about every edge and counts the hits, and an odd count means inside. The parity idea is sound. The trouble lies in how a single crossing is decided.

The crosses function intersects the two infinite lines and then asks both segments whether they contain the resulting point. Two neighbouring edges share a vertex. If the ray goes exactly through that vertex, both edges see the same intersection point. LineSegment.contains probably includes its end points, in which case both edges count. If it excluded them, neither would. A ray that enters the polygon through a corner should add one, and neither two nor zero does that.

A concrete case is the quadrilateral (2,2), (10,0), (10,10), (0,10). The bounds start at 0 in both directions and are 10 wide, so the ray starts at (-0.000001, 0). For the interior point (4.000001, 4), the midpoint of the ray is exactly (2,2). In exact arithmetic both edges at that vertex are hit and the other two edges are not. The count is 2 with inclusive end points, so contains returns false for a point that is clearly inside. In floating point the intersection may land slightly off the vertex, so the result then hangs on rounding.

The outline has a related problem, because the ray ends at the queried point itself. Take the square (0,0), (10,0), (10,10), (0,10), which has the same ray start. For (0,5) the ray reaches only the left side, so the count is 1 and the point is inside. For (10,5) it crosses the left side near the bottom and ends on the right side, which gives 2 and therefore outside. If rounding moves the computed y just past 5, the right side is missed and the same point becomes inside.

Moving the start of the ray would not cure this. Any other fixed origin has its own set of points whose ray meets a vertex, and the offset of one ten-millionth of the width only chooses which points are unlucky. Removing duplicate intersection points is no cure either. A ray that merely touches a corner and stays outside must count an even number, while one that passes through must count an odd number, and the position of the intersection alone cannot tell these apart.

I therefore cast a horizontal ray from the queried point towards larger x and use a half-open rule on height. An edge can be crossed only if exactly one of its ends lies strictly above the ray. A vertex at exactly the ray's height is treated as below it, and both edges that share the vertex agree on that. Passing through a corner then adds one, and touching a corner adds zero or two. Horizontal edges never have ends on different sides of the ray, so they need no special branch.

Once an edge spans the ray's height, what remains is whether the point lies to its left in the plane. The sign of a cross product answers that without slopes, intercepts or division. The result is positive when the point is left of the directed edge. For an edge that goes up, left of the edge means smaller x, so the ray meets it when the value is positive. For an edge that goes down, the ray meets it when the value is negative. The four combinations of vertical and sloped lines in crosses are no longer needed.

The same cross product settles the outline. If it is zero, the point is on the edge's infinite line, and a check against the edge's own box limits that to the segment. The contains function returns true as soon as any edge touches the point. I choose inside for the whole outline because the left side of the square already behaves that way, and because the bounds check already counts points on the box edges as in bounds. Polygons that share a side will both claim points on it, and that is a consequence callers should know.

Running the first example through the new rule, with the point (4.000001, 4), edge (2,2)-(10,0) lies wholly below the ray and edge (10,10)-(0,10) wholly above it. Edge (10,0)-(10,10) goes up and its cross product is about 60, so it counts. Edge (0,10)-(2,2) goes down and its cross product is about 20, so it does not count. The total is 1 and the point is inside.

A vertex at the ray's own height deserves the same check. In the same quadrilateral, (1,2) is outside and its ray passes through (2,2). Edge (2,2)-(10,0) has no end strictly above 2 and is skipped. Edge (0,10)-(2,2) goes down with a cross product of -8 and counts, and the right side counts as well. The total is 2, so the point is outside, as it should be. On the square, (10,5) gives a cross product of 0 on the right side and lies within that side's box, so it is now inside.

The new test needs both ends of every edge. I add a small private Edge class inside Polygon2, next to BoundingBox, that holds the two points and answers the two questions. The present code uses only the start of a LineSegment along with its slope, intercept, vertical flag and contains function, and none of the derived values are useful any more. LineSegment itself stays as it is, since other code probably uses it. In the builder, only the element type of the edge list and the three places that create an edge change, and the public signatures of addPoint, build and close stay the same.

Parity still runs over all collected edges, so a polygon assembled from more than one closed outline keeps its even-odd meaning, and a point on the rim of a hole counts as inside. If close is called twice, it still adds the closing edge twice, and that edge is then counted twice. This is true today as well. It is a question about the builder and not about the ray, so I leave it alone. Two equal vertices in a row give an edge of zero length, which is never crossed and touches only its own point.

One limit remains. The zero test for the outline is exact, so a point meant to lie on a sloped edge with coordinates that are not exactly representable may come out slightly to one side. It is then classified by that side. I do not add a tolerance, because the right size depends on the units of the coordinates, and a wrong one would pull in points that are really outside.

Tests should pin down the quadrilateral with (4.000001, 4) inside and (1,2) outside, since both exercise a vertex on a ray. On the square, the midpoint of each side and all four corners should be inside, and points just beyond each side should be outside. A shape with a notch, queried at the height of the notch's tip, covers a ray that only touches a corner. Reversing the vertex order should give identical answers, which guards the sign handling for edges that go up and down.

@@ -3,11 +3,11 @@
 import app.geo.PlanePoint
 
 /**
- * Point-in-polygon test by ray casting: an odd number of edge crossings means inside. Instances
- * come only from PolygonBuilder.
+ * Point-in-polygon test by ray casting: an odd number of edge crossings means inside. Points on
+ * an edge or a vertex count as inside. Instances come only from PolygonBuilder.
  */
 class Polygon2 private constructor(
-    private val edges: List<LineSegment>,
+    private val edges: List<Polygon2.Edge>,
     private val bounds: Polygon2.BoundingBox) {
 
     private class BoundingBox {
@@ -18,16 +18,37 @@
     }
 
     /**
-     * Constructs a segment from a point just left of the lower-left corner
-     * of the bounds (offset by a tiny fraction of the bounds width) to the
-     * point of interest.
+     * One side of the polygon, directed from start to end.
      */
-    private fun createRay(point: PlanePoint): LineSegment {
-        // Offset is width / 10,000,000; e.g. a width of 50 gives 0.000005, so the ray starts just
-        // left of the bounds.
-        val dx = (bounds.maxX - bounds.minX) /10_000_000
-        val j = PlanePoint(bounds.minX - dx, bounds.minY)
-        return LineSegment(j, point)
+    private class Edge(private val start: PlanePoint, private val end: PlanePoint) {
+
+        /**
+         * Cross product of the edge with the vector from start to the point: positive if the
+         * point is left of the edge, negative if it is right of it, zero if it is on its line.
+         */
+        private fun side(point: PlanePoint): Double {
+            return (end.x - start.x) * (point.y - start.y) -
+                    (end.y - start.y) * (point.x - start.x)
+        }
+
+        fun touches(point: PlanePoint): Boolean {
+            // side() is also zero beyond the ends of the edge, so check the edge's box as well.
+            return side(point) == 0.0 &&
+                    point.x >= minOf(start.x, end.x) &&
+                    point.x <= maxOf(start.x, end.x) &&
+                    point.y >= minOf(start.y, end.y) &&
+                    point.y <= maxOf(start.y, end.y)
+        }
+
+        /**
+         * Tells whether a horizontal ray from the point towards larger x crosses this edge.
+         */
+        fun crossesRayFrom(point: PlanePoint): Boolean {
+            // A vertex level with the ray counts as below it, so the two edges sharing that
+            // vertex always agree. Horizontal edges are never crossed.
+            if ((start.y > point.y) == (end.y > point.y)) return false
+            return if (end.y > start.y) side(point) > 0 else side(point) < 0
+        }
     }
 
     private fun isInBounds(point: PlanePoint): Boolean {
@@ -40,70 +61,19 @@
     }
 
     /**
-     * Intersects the two infinite lines, then keeps the point only if it lies within both
-     * segments' boxes.
+     * Points on an edge or a vertex are inside; any other point is decided by the number of
+     * edges that a ray starting at it crosses.
      */
-    private fun crosses(l1: LineSegment, l2: LineSegment): Boolean {
-        val a: PlanePoint
-
-        if (!l1.isVertical && !l2.isVertical) {
-            // neither is vertical
-            if ((l1.slope - l2.slope) == 0.0) {
-                // parallel lines don't intersect
-                return false
-            }
-
-            // intersection point
-            val x = (l2.intercept - l1.intercept)/(l1.slope - l2.slope)
-            // Both line equations give the same y at the intersection; l2's is used.
-            val y = (l2.slope * x) + l2.intercept
-            a = PlanePoint(x, y)
-        }
-        else if (l1.isVertical && !l2.isVertical) {
-            // l1 is vertical
-            // since l1 is vertical we know x coordinate of
-            // intersection
-            val x = l1.start.x
-            // and because y = mx + c we can find y by evaluating
-            // l2.slope*x + l2.intercept
-            val y = (l2.slope * x) + l2.intercept
-            a = PlanePoint(x, y)
-        }
-        else if (!l1.isVertical && l2.isVertical) {
-            // l2 is vertical
-            // since l2 is vertical we know the x coordinate
-            val x = l2.start.x
-            // and since y = mx + c we can find y by evaluating
-            // l1.slope*x + l1.intercept
-            val y = (l1.slope * x) + l1.intercept
-            a = PlanePoint(x, y)
-        }
-        else {
-            // if both lines are vertical they're parallel so
-            // they don't intersect
-            return false
-        }
-
-        // if the intersection point occurs outside the bounds
-        // of either line, then it doesn't intersect
-        if (!(l2.contains(a) && l1.contains(a))) return false
-
-        return true
-    }
-
-
     fun contains(point: PlanePoint): Boolean {
         var intersections = 0
         if (isInBounds(point)) {
-            // if it's bound by the polygon
-            val ray = createRay(point)
             for (edge in edges) {
-                if (crosses(ray, edge)) intersections++
+                if (edge.touches(point)) return true
+                if (edge.crossesRayFrom(point)) intersections++
             }
 
-
-            // An odd count means the ray from outside crossed the boundary an odd number of times,
-            // so the point is inside.
+            // An odd count means the ray ends up outside after an odd number of crossings, so
+            // the point it started from is inside.
             return (intersections % 2) != 0
         } else {
             // if it's not within the bounds, return false
@@ -120,7 +90,7 @@
         lateinit private var bounds: Polygon2.BoundingBox
         private var closed: Boolean = false
         private var points = mutableListOf<PlanePoint>()
-        private val edges = arrayListOf<LineSegment>()
+        private val edges = arrayListOf<Polygon2.Edge>()
         private var first = true
 
         private fun extendBounds(point: PlanePoint) {
@@ -155,7 +125,7 @@
             extendBounds(point)
             points.add(point)
             if (points.size > 1) {
-                edges.add(LineSegment(points[points.size-2], point))
+                edges.add(Polygon2.Edge(points[points.size-2], point))
             }
             return this
         }
@@ -163,7 +133,7 @@
         fun build(): Polygon2 {
             requireMinVertices()
             // This closing edge lets the ray test count crossings on the last side.
-            if (!closed) edges.add(LineSegment(points[points.size-1], points[0]))
+            if (!closed) edges.add(Polygon2.Edge(points[points.size-1], points[0]))
             closed = true
             return Polygon2(edges.toList(), bounds)
         }
@@ -175,7 +145,7 @@
          */
         fun close(): Polygon2.PolygonBuilder  {
             requireMinVertices()
-            edges.add(LineSegment(points[points.size-1], points[0]))
+            edges.add(Polygon2.Edge(points[points.size-1], points[0]))
             closed = true
             return this
         }
